The list registers for the refresh event 2001, but the handler only runs processLogic, which is empty, so the event changes nothing. When that event fires, the approval list should reload from the first page, as it does when the tab is selected.

onRefreshRegiest registers an Action1 for event 2001, and its call method invokes processLogic. processLogic has an empty body, so the event does nothing. A list that has already loaded pages keeps showing old forms until the user leaves the tab and selects it again. Only onSelectedChange starts the list over: it resets mPageIndex to 1, clears hasMoreData and mDataMapList, empties the adapter and requests page 1 with a size of 20.

One option is to fill processLogic with the reload. The base fragment probably also calls processLogic during view setup, so that would send an extra request at creation, on top of the one tab selection already sends. I will leave processLogic empty. Instead, I move the body of onSelectedChange into a private method that starts over from page 1. onSelectedChange will call it, and so will the event handler. The refresh then behaves exactly like a tab selection, including the no-connection branch. In that branch only isLoadMore is cleared and the list stays as it is. Nothing else in the fragment needs to change, and callers that create the fragment with new ApproveFragment() are unaffected.

Example: the user has scrolled to page 3, so mPageIndex is 3 and the map holds up to 60 forms. Today, event 2001 leaves all of that in place. With the change, the same event sets mPageIndex to 1 and hasMoreData to false, clears the map and the adapter, and calls getFromList(1, 20). When the response arrives, setFromList rebuilds the groups from that single page. If there is no connection, the event only sets isLoadMore to false, which is also what tab selection does today.

One edge case: a next-page response may still be in flight when the refresh fires. Its forms would then be merged into the freshly cleared map. Tab selection already has the same behaviour, so I keep parity rather than add request tracking. The event callback is probably delivered on the main thread by the bus, but that still has to be checked, since the reload touches the adapter. A test should fire event 2001 after several pages have loaded and check that one request for page 1 with size 20 goes out and that the map is empty before the response.

@@ -159,11 +159,12 @@
 
             @Override
             public void call(Events<?> events) {
-                processLogic();
+                reloadFirstPage();
             }
 
         };
-        // The handler registered for event 2001 runs processLogic.
+        // The handler registered for event 2001 reloads the list from page 1, as a tab selection
+        // does.
         regiestEvent(2001, onNext);
 
     }
@@ -223,6 +224,14 @@
 
     @Override
     public void onSelectedChange() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 when a connection is available. Used both by tab selection
+     * and by the refresh event.
+     */
+    private void reloadFirstPage() {
         // Without a connection, no request is sent and the current list stays as it is.
         if (BaseHelper.hasInternet(getActivity())) {
             // This starts over from page 1 with an empty map, so earlier pages are not added twice.
